When album art can't be decoded, blurred or resized, the background falls back to the default artwork, but that image comes back at its own size rather than the size of the texture region it has to fill. It can therefore leave part of the background empty or overflow the region. Default artwork that isn't a plain bitmap drawable makes loading fail outright. The fallback should always cover the whole region in the requested bitmap config, keep its proportions with any overflow cropped evenly around the centre, work for any drawable, and never hand out the shared artwork bitmap itself.

The source is built for a fixed region, `mTextureWidth` by `mTextureHeight`, and the normal path respects that by passing both values to `MusicUtils.resizeBitmap`. The fallback path does not. Each of its three call sites runs `drawableToBitmap(MusicUtils.getDefaultArtwork(context))`, and that helper only casts the drawable and returns `getBitmap()`. Whatever size the artwork resource happens to have is the size that goes back to the engine.

Take a 512x256 region and default artwork whose bitmap is 300x300. Under the present lines `onLoadBitmap` returns 300x300, which is too narrow by 212 pixels and too tall by 44. With artwork of 1000x1000 it returns 1000x1000, larger than the region both ways. The engine probably uploads the bitmap at the region's position without scaling it, so the first case would leave a strip unfilled and the second could spill over or be refused by the GL call.

The second weakness is the cast. If the default artwork is ever a layer, shape or colour drawable, the cast throws a `ClassCastException`. Inside the try block that exception is caught, only for the catch branch to make the same call and throw again, this time out of `onLoadBitmap`. The fallback exists so that a bad image never stops the load, so it should not depend on the drawable's concrete class.

There is also a question of ownership. `getBitmap()` hands over the very bitmap the drawable holds, and that drawable may well come from a cache or from resources that share their state. The engine probably recycles a bitmap once it has been uploaded, which I would still want to check. If so, the shared artwork becomes unusable for everyone else after one fallback. Returning a bitmap made for this load removes that risk whichever way the check turns out.

All three issues go away if the fallback draws the artwork into a new bitmap of exactly the region's size. Any `Drawable` can draw itself onto a `Canvas`, so the cast disappears, and the result belongs to the caller. The obvious alternative is to keep the cast and send the result through `MusicUtils.resizeBitmap`, as the normal path does. I decide against it because that call is one of the things the fallback has to cover for: the code already treats a null from it as possible. It would also leave the cast in place.

Scaling needs a decision, since artwork is usually square and the region need not be. Stretching would distort it, and fitting it inside would leave the empty bands I want to avoid. I scale by the larger of the two ratios and centre the result, so the overflow is cropped. For 300x300 artwork in a 512x256 region the ratios are about 1.707 and 0.853; the larger one gives a drawn size of 512x512 with a left offset of 0 and a top offset of -128. The returned bitmap is 512x256 and fully covered. The 1000x1000 artwork scales by 0.512 and lands on the same bounds.

Two details of that arithmetic matter. Rounding could in principle leave a side one pixel short, so I take the maximum of the rounded value and the region's side. And a drawable without an intrinsic size, such as a solid colour, reports -1 for its width and height. Dividing by that would produce nonsense bounds, so in that case the drawn size simply stays equal to the region, which is right for something that has no proportions to preserve.

Drawing means setting bounds, and bounds are mutable state on the drawable. If `getDefaultArtwork` returns an instance that a view is also showing, changing its bounds during a texture load could disturb that view. I therefore ask the constant state for a separate instance when there is one, and use the original only when there is none. The underlying pixels may still be shared, but they are only read.

The new bitmap also has to pick a pixel format. The present fallback ignores `pBitmapConfig` and returns whatever the artwork was decoded as; the new one uses the requested config. Because the parameter is ignored there today, a null config does no harm on that path, whereas `Bitmap.createBitmap` would reject it. Falling back to `ARGB_8888` for null keeps such a call working.

With one helper doing the work, I would rather call it from one place than three. The branches inside the try can leave `image_thumb` null, and a single check before the return supplies the artwork. This also stops a failing fallback from being caught by its own try block and attempted a second time. The catch branch must explicitly reset `image_thumb` to null: if the blur succeeds and the resize then throws, the variable still holds the small blurred bitmap, and without the reset that undersized image would be returned.

Callers should need no change. `AlbumArtBackgroundLoader` obtains its instance through `UriBitmapAtlasSource.create`, and neither that method nor the constructor signature is involved. What it can notice is the appearance of the background when a track has no usable art: the default image now covers the region and may lose its edges. The class comment describes when the default artwork is used, so it should also say how that artwork is sized.

A test should pin down the fallback's dimensions, using a URI that cannot be opened and a 512x256 region, and expect a 512x256 bitmap in the requested config. A second case with a drawable that is not a `BitmapDrawable` should load without an exception, and a third should recycle the returned bitmap and load again, to show that the artwork itself is untouched. Checking that the corner pixels are filled would guard the centring arithmetic.

@@ -2,15 +2,16 @@
  * Loads an image from a content URI as a blurred AndEngine texture. The image is decoded small,
  * blurred with MusicUtils.blurBitmap, then passed through MusicUtils.resizeBitmap with the full
  * texture size. MusicUtils' default artwork is used when the decode returns null, when blurring or
- * resizing returns null, or when an exception is thrown. create and deepCopy both build instances
- * from a context, URI and region without holding image data.
+ * resizing returns null, or when an exception is thrown. That artwork is drawn into a new bitmap of
+ * the full texture size, scaled to cover it and cropped around the centre. create and deepCopy both
+ * build instances from a context, URI and region without holding image data.
  */
 package com.mimevex.wiizmmusicplayer.custom.gl;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
-import android.graphics.drawable.BitmapDrawable;
+import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
@@ -34,11 +35,40 @@
 	// ===========================================================
 	// Constructors
 	// ===========================================================
-	private Bitmap drawableToBitmap(Drawable drawable) {
-	    // Works only when the drawable is a BitmapDrawable. At the call in the catch branch, a
-	    // failed cast escapes onLoadBitmap because it is not caught again.
-	    return ((BitmapDrawable) drawable).getBitmap();
+	/**
+	 * Draws the default artwork into a new bitmap of exactly the texture size. The artwork keeps
+	 * its proportions: it is scaled until it covers the texture, and the overflow is cropped
+	 * evenly on both sides. The artwork's own bitmap is never returned.
+	 */
+	private Bitmap loadDefaultArtwork(final Bitmap.Config pBitmapConfig) {
+		Drawable artwork = MusicUtils.getDefaultArtwork(context);
+		// The bounds are changed below, so work on a separate instance where possible. The
+		// original may be in use elsewhere.
+		final Drawable.ConstantState state = artwork.getConstantState();
+		if (state != null)
+			artwork = state.newDrawable(context.getResources());
+
+		// Drawables without an intrinsic size, such as plain colours, just fill the texture.
+		int drawnWidth = mTextureWidth;
+		int drawnHeight = mTextureHeight;
+		final int artworkWidth = artwork.getIntrinsicWidth();
+		final int artworkHeight = artwork.getIntrinsicHeight();
+		if (artworkWidth > 0 && artworkHeight > 0) {
+			final float scale = Math.max((float) mTextureWidth / artworkWidth, (float) mTextureHeight / artworkHeight);
+			// Rounding must not leave an uncovered line at the edge.
+			drawnWidth = Math.max(mTextureWidth, Math.round(artworkWidth * scale));
+			drawnHeight = Math.max(mTextureHeight, Math.round(artworkHeight * scale));
+		}
+		final int left = (mTextureWidth - drawnWidth) / 2;
+		final int top = (mTextureHeight - drawnHeight) / 2;
+
+		final Bitmap.Config config = pBitmapConfig != null ? pBitmapConfig : Bitmap.Config.ARGB_8888;
+		final Bitmap bitmap = Bitmap.createBitmap(mTextureWidth, mTextureHeight, config);
+		artwork.setBounds(left, top, left + drawnWidth, top + drawnHeight);
+		artwork.draw(new Canvas(bitmap));
+		return bitmap;
 	}
+
 	UriBitmapAtlasSource(final Context context, final Uri uri, final int pTextureX, final int pTextureY, final int pTextureWidth, final int pTextureHeight) {
 		super(pTextureX, pTextureY, pTextureWidth, pTextureHeight);
 		this.uri = uri;
@@ -89,20 +119,20 @@
 	        	if (image_thumb != null)
 					image_thumb = MusicUtils.resizeBitmap(mTextureWidth, mTextureHeight, image_thumb);
 	        	
-	        	// Catches a null from either the blur or the resize, so the method never returns
-	        	// null from this branch.
-	        	if(image_thumb == null)
-	        		image_thumb = drawableToBitmap(MusicUtils.getDefaultArtwork(context));
-	        }else{
-	        	// use default album art instead.
-	        	image_thumb = drawableToBitmap(MusicUtils.getDefaultArtwork(context));
+	        	// A null from either the blur or the resize is left as it is, like a failed
+	        	// decode. The check before the return replaces it with the default artwork.
 	        }
 		} catch (final Exception e) {
-			image_thumb = drawableToBitmap(MusicUtils.getDefaultArtwork(context));
+			// The resize may have thrown after the blur succeeded; drop the small blurred image.
+			image_thumb = null;
 		} finally {
 			StreamUtils.close(inputStream);
 		}
 		
+		// use default album art instead.
+		if (image_thumb == null)
+			image_thumb = loadDefaultArtwork(pBitmapConfig);
+
 		return image_thumb;
 	}
 
